When a cancelled loan operation cannot be released from its credit line because something it needs is missing, the batch dies with a bare null pointer failure. That can be the batch request, the link, the credit-line account, its credit-line record, the configured event or the financial request. Nothing says which loan was involved or what was missing. Each of these cases should stop with an unchecked error that states what is missing, with the loan operation, company and lookup keys where known, and should post and expire nothing. Operations that work today must behave the same.

The release depends on a chain of lookups. process takes an account and a company from the batch request, finds the operation's link to a credit line, loads the account behind that link, then the credit-line record for that account, and, for a line whose revolvente is "1", the transaction event configured for the subsystem. Each result is dereferenced as soon as it arrives, and none is checked on the way.

The only null process considers is revolvente itself, which is a field value and not a record. If the link is absent, toperationcreditline.getPk() fails. If the account is absent, taccount.getPk() fails. If the credit-line record is absent, tcreditlineaccount.getRevolvente() fails. If the event is absent, event.getCsubsistema_transaccion() fails. All four end in the same NullPointerException, with nothing about the data.

Take a batch request with account "0100234" and company 2 whose loan has no unexpired link. Under the present lines getLoanOperation presumably gives back null, and the next statement throws a NullPointerException that mentions neither "0100234" nor 2. Under the new lines the message reads: Cannot release the credit line of loan operation 0100234 of company 2: it has no unexpired link to a credit line; nothing was posted or expired. Whoever runs the batch can go straight to the record.

A second case is a configuration gap. Say the same loan links to account "0500077" of company 2, a revolving line in subsystem "06", and no event exists for that subsystem. Today the failure comes from the first getter on event, after every loan record has loaded properly, which makes it look like bad data. With the new check the message gives subsystem 06, the process code and company 2, the three values passed to getTsubsystemtransactionevent, so it points at configuration instead.

I considered returning quietly when a record is missing, much as execute does nothing when the action is not in the map. I reject that. An absent credit-line record is not the same as a line that is not revolving: the latter legitimately needs no posting, while the former means the used amount cannot be handled. Skipping the posting and still expiring the link would lose track of that amount, so stopping is the right outcome, and it is already the outcome today.

For the type I use IllegalStateException. The present failure is unchecked, and this one is too, so it should travel through the callers in the same way unless one of them catches NullPointerException by name, which I doubt. The project probably has a business exception of its own, but nothing in these lines uses one, and picking it would mean guessing at error codes and at how the batch framework treats them. A standard type with a full message solves the actual problem.

The checks sit in process, next to the lookups, because that is where both the loan's keys and the intermediate keys are at hand. Putting them inside getCreditLine would report only the credit-line account, and the batch works by loan. A small private method, missing, builds the common part of the text from the batch request, so the loan account and company always appear and each check supplies only what differs. It returns the exception and the caller throws it, which lets the compiler see that the path ends there.

The batch request needs separate treatment. execute passes getBatchrequest() straight on, and a null there fails on the first use of pRequest. Since that object holds the loan's account and company, no message can name the loan when it is missing. execute therefore reports that the detail for this process carries no batch request, and says plainly that the loan operation is unknown. The check comes after cleanItems, so the order of the existing calls on the detail's request does not change.

The financialRequest field has a rule attached: process must follow execute on the same instance. process is public, so the rule can be broken, and then setSubsystem is called on null. I want to report that, but not at the top of process. A direct call for a line that is not revolving never touches the request on its way through, and rejecting it would break something that works now. The check belongs inside the revolving branch, just before the request is first filled, and the comment on the field should state this limit.

Order matters for the promise in the message. Every check comes before the request receives its subsystem, transaction and version, hence before any posting, and the expiry happens only once process reaches its end, as the class comment says. So the words about nothing being posted or expired hold for each case. The class comment should describe these failures as well, because its remark about the link being expired in every case otherwise reads as if a missing record were covered.

A few things stay open. AccountHelper, FinancialHelper or getObject may already raise their own exception when they find nothing; those would still pass through untouched, and the new checks act only on a null result. That still has to be checked for each of them. I also leave failures raised by the posting itself alone, since wrapping them would change the type that callers receive and might hide a meaningful business error behind a generic one.

Tests should pin down one case per missing piece: the exception type, the loan account and company in the text, and the specific key such as the credit-line account or the subsystem. They should also confirm that no posting is made and the link keeps its expiry date. Two guards against overreach are worth having: a revolving line with everything present still posts its single item, and process called directly for a line whose revolvente is null still completes without complaint about the missing financial request.

@@ -5,6 +5,11 @@
  * loads the credit-line account. Only when that account's revolvente value is "1" does it post one
  * item for the used amount through a FinancialTransaction. The link record is expired in every
  * case once process reaches its end.
+ *
+ * When the batch request, the link, the account, its credit-line record or the event is missing, or
+ * there is no financial request to post with, the work stops with an IllegalStateException that says
+ * what is missing and, where known, for which loan operation and lookup keys. Nothing is posted and
+ * the link is not expired in that case.
  */
 package com.torravio.loan.batch.acco;
 
@@ -35,6 +40,8 @@
 
 	/**
 	 * Set by execute and filled by process, so process must follow execute on the same instance.
+	 * process reports its absence only when there is an amount to post; a line that needs no
+	 * posting never uses it.
 	 */
 	private FinancialRequest financialRequest;
 	private static final String HQL_OPERATION = "from com.torravio.hb.persistence.acco.loan.Toperationcreditline where pk.ccuenta_operacion = :account and pk.cpersona_compania = :company and pk.fhasta = :expire";
@@ -51,23 +58,58 @@
 		this.financialRequest = ((Detail) pGeneralRequest).toFinancialRequest();
 		// Items are cleared so the posting carries only the item built in process.
 		this.financialRequest.cleanItems();
-		this.process(((Detail) pGeneralRequest).getBatchrequest());
+		// process takes the operation's account and company from the batch request alone.
+		BatchRequest batchRequest = ((Detail) pGeneralRequest).getBatchrequest();
+		if (batchRequest==null) {
+			throw new IllegalStateException("The detail for process "+ProcessTypes.OPCANCELLED_CREDITLINE.getProcess()
+					+" carries no batch request, so the cancelled loan operation is unknown;"
+					+" nothing was posted or expired");
+		}
+		this.process(batchRequest);
 	}
 	
 	public void process(BatchRequest pRequest) throws Exception{
 		
 		Toperationcreditline toperationcreditline =  this.getLoanOperation(pRequest.getAccount(), pRequest.getCompany());
 		
+		if (toperationcreditline==null) {
+			throw this.missing(pRequest, "it has no unexpired link to a credit line");
+		}
+		
 		// The operation's ccuenta is the credit-line account; its Taccount supplies the subsystem,
 		// company and currency for the posting.
 		Taccount taccount = new AccountHelper().getAccount(toperationcreditline.getPk().getCpersona_compania(), toperationcreditline.getPk().getCcuenta());
+		if (taccount==null) {
+			throw this.missing(pRequest, "the linked credit-line account "+toperationcreditline.getPk().getCcuenta()
+					+" of company "+toperationcreditline.getPk().getCpersona_compania()
+					+" was not found");
+		}
+		
 		Tcreditlineaccount tcreditlineaccount = this.getCreditLine(taccount.getPk().getCcuenta(), taccount.getPk().getCpersona_compania());
+		// A missing record is not the same as a line that is not revolving: going on would expire
+		// the link without knowing whether the used amount had to be released.
+		if (tcreditlineaccount==null) {
+			throw this.missing(pRequest, "the linked account "+taccount.getPk().getCcuenta()
+					+" of company "+taccount.getPk().getCpersona_compania()
+					+" has no unexpired credit-line record");
+		}
+		
 		// Lines whose revolvente is not "1", or is null, get no posting, but the operation link is
 		// still expired below.
 		if(tcreditlineaccount.getRevolvente()!=null && tcreditlineaccount.getRevolvente().compareTo("1")==0){
 			// The posting's subsystem, transaction and version come from the event configured for
 			// the account's subsystem, this process code and the company.
 			Tsubsystemtransactionevent event = FinancialHelper.getInstance().getTsubsystemtransactionevent(taccount.getCsubsistema(), ProcessTypes.OPCANCELLED_CREDITLINE.getProcess(), taccount.getPk().getCpersona_compania());			
+			
+			if (event==null) {
+				throw this.missing(pRequest, "no transaction event is configured for subsystem "+taccount.getCsubsistema()
+						+", process "+ProcessTypes.OPCANCELLED_CREDITLINE.getProcess()
+						+" and company "+taccount.getPk().getCpersona_compania());
+			}
+			// Checked here and not on entry, because only a posting needs the request.
+			if (this.financialRequest==null) {
+				throw this.missing(pRequest, "there is no financial request to post with, process must follow execute");
+			}
 			
 			this.financialRequest.setSubsystem(event.getCsubsistema_transaccion());
 			this.financialRequest.setTransaction(event.getCtransaccion());
@@ -108,6 +150,18 @@
 	   }
 
 	/**
+	 * Builds the failure for something the release needs and does not have. The text always names
+	 * the loan operation and its company, so the batch item can be found from the message alone.
+	 * Use it only before the posting, since it states that nothing was posted or expired.
+	 */
+	private IllegalStateException missing(BatchRequest pRequest, String pReason) {
+		return new IllegalStateException("Cannot release the credit line of loan operation "+pRequest.getAccount()
+				+" of company "+pRequest.getCompany()
+				+": "+pReason
+				+"; nothing was posted or expired");
+	}
+
+	/**
 	 * Does nothing; work runs only through the map-based execute.
 	 */
 	@Override
